City search in the world time picker is case-sensitive. Typing "london" does not find "London", and typing a spelling in a different case than CharacterParser produces finds nothing. Matching should ignore letter case so the search finds cities however the user types.

In filterData, a city is kept when `name.indexOf(filterStr.toString()) != -1` or when `characterParser.getSelling(name).startsWith(filterStr.toString())`. Both checks compare the raw query with the raw strings, so any difference in letter case rejects the city. City names taken from the asset are probably capitalised, like "London". The spelling returned by getSelling probably has one fixed case. A user typing on a phone keyboard often starts with a capital or types all lowercase, so they can see an empty list for a city that is there.

For example, with the query "london" and the city "London", the indexOf check returns -1 today. Whether the spelling check rescues it depends on the case getSelling produces, so the city probably drops out. With the query "LON" and a lowercase spelling, both checks fail. Under the new rule, the query and both candidate strings are lowercased before comparing. "london" and "LON" then both match "London", through indexOf on "london" and startsWith on the lowercased spelling.

I lowercase the query once before the loop and lowercase the name and spelling per city. I do not normalise only one side, because I am not sure which case getSelling returns. Lowercasing both sides makes the result independent of that. I use Locale.ENGLISH instead of the default locale. Under a Turkish default locale, "I" would lowercase to a dotless ı and break matches like "Istanbul". Chinese characters are not changed by lowercasing, so queries typed in Chinese match exactly as before.

Other behaviour stays the same. An empty query still shows the whole sourceList, results are still sorted with SorterAdapter.sort, and the displayed names keep their original case because only local copies are lowercased. The redundant filterStr.toString() calls go away, and the comment describing the match rule now says that case is ignored. A test should check that "london", "LONDON" and "London" all return the same city, that a mixed-case prefix of the spelling matches, and that an empty query still returns every city.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -251,13 +252,15 @@
             filterDateList = sourceList;
         } else {
             filterDateList.clear();
+            // Letter case is ignored on both sides so "london", "LONDON" and "London" all match.
+            String query = filterStr.toLowerCase(Locale.ENGLISH);
             for (WorldTimeModel sortModel : sourceList) {
                 String name = sortModel.getCityname();
                 // A city matches if the query occurs anywhere in its name, or if its spelling from
-                // CharacterParser begins with the query.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                                filterStr.toString())) {
+                // CharacterParser begins with the query, ignoring letter case in both checks.
+                if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1
+                        || characterParser.getSelling(name)
+                                .toLowerCase(Locale.ENGLISH).startsWith(query)) {
                     filterDateList.add(sortModel);
                 }
             }
